A sprite that does not loop plays once and then sits on its last column forever, and there is no way to tell that this has happened or to play it again. Code that shows a one-shot animation, such as a death or hit sequence, has to guess from draw counts when it has run its course, or reach into the frame fields itself. The sprite should report when a one-shot animation has finished, optionally tell an interested caller once at that moment, and be able to start again from the first column. Drawing and timing must stay exactly as they are today.

Today the animation state lives in `currentFrameX`, `frameTicker` and `loop`. Each call to `onDraw` or `onDrawRot` blits one cell, increments `frameTicker`, and when it exceeds `frameUpdate` calls `update()` and zeroes the ticker. In `update()` a looping sprite wraps with a modulo over `columns`. A non-looping one increments and then clamps back to `columns-1`, so it stays on the last column. Nothing records that it got there, and nothing can put it back at the start except a caller writing `currentFrameX` and `frameTicker` by hand.

That gap matters because non-looping is the default: `loop` starts false, and only some sprites in the levels call `setLooping(true)`. Everything else is a one-shot animation whose end cannot be observed. A level that wants to remove an exploded enemy or move on after a death sequence has to compare `currentFrameX` against `columns-1`. That check fires too early, because the moment the last column is reached it has not been shown yet.

I want to define "finished" as the point where the last column has been on screen for one full `frameUpdate` period. In other words, the first tick that would advance past the last column and cannot. This is the natural place to detect it, inside the non-looping branch of `update()`. I restructure that branch so it increments only while `currentFrameX < columns-1`. Otherwise it pins the value to `columns-1` and, the first time only, sets a new `finished` flag. The frames shown are exactly what they are today: the old code's increment-then-clamp and the new compare-then-increment give the same value for any starting `currentFrameX`, including one a caller has pushed past the end.

Take a 3-column sheet with `setFrameUpdate(4)`, as the levels configure several sprites. Draws 1 to 5 show column 0, and the fifth draw moves to column 1. Draws 6 to 10 show column 1 and then move to column 2. Draws 11 to 15 show column 2. Today the fifteenth draw calls `update()`, which increments to 3 and clamps back to 2, and that is all. With the new lines, the fifteenth draw finds column 2 already current, keeps it, and marks the animation finished. A second case is a single-cell sheet with `frameUpdate` left at 0, like the one-by-one dead sprite in the second level. The first draw already finishes it, because column 0 is also the last column. Today that draw silently increments to 1 and clamps to 0.

Besides a polling query, I add an optional end callback, a small nested interface with one method that receives the sprite. It is called exactly once per play, guarded by the same `finished` flag so repeated draws of a finished sprite stay silent. A callback suits game objects that would otherwise poll every frame. It runs from inside `onDraw`/`onDrawRot`, so on the drawing thread and in the middle of a draw. A listener therefore should only flip state and not draw. Looping sprites never finish and never notify. A loop has no end, and firing on every wrap would be a different feature.

Restarting needs a `reset()` that puts `currentFrameX` and `frameTicker` back to zero and clears `finished`. I deliberately leave `currentFrameY` alone. Callers choose the row, and a reset that also changed the row would surprise code that picks a row and then replays it. Clearing `frameTicker` matters: without it, a restart could spend a shorter first period on column 0 than on the later columns.

`setLooping` needs one adjustment. If a finished one-shot sprite is switched to looping, the modulo in `update()` starts it cycling again, so leaving `finished` true would be a lie. Switching to looping therefore clears the flag. Switching from looping to non-looping needs nothing. The first tick that finds the last column already current sets the flag in the usual way.

The ticker block currently appears twice, once in `onDraw` with its explanatory comment and once, uncommented, in `onDrawRot`. Since the end-of-animation logic now hangs off that tick, I pull the counting into one private method that both draw paths call. I move the existing comment about "exceeds" onto that method so it stays true and in one place. I considered putting the finished check in the draw methods beside the ticker instead. That would need duplicated logic in both draws and would have to reconstruct what `update()` already knows. Keeping it in `update()` ties it to the single place where frames change.

Nothing callers use today changes. The constructor signature, `setFrameUpdate`, `setLooping`, both draw methods and the package-visible fields such as `dstWith` and `dstHeight`, which the UFO code reads, all stay. New members are only additions, so every existing construction and call compiles and draws the same cells at the same times.

A test should pin down several things. A 3-column non-looping sprite with `frameUpdate` 4 is not finished after 14 draws, is finished after the 15th, and stays on column 2. A registered listener is invoked exactly once even after many further draws. `reset()` returns to column 0 with the row unchanged and allows a second notification at the end of the replay. A looping sprite never reports finished, and calling `setLooping(true)` on a finished sprite clears the flag. The single-cell case should also be covered, finishing on its first draw with `frameUpdate` 0.

@@ -17,6 +17,16 @@
     int frameUpdate	=	0;
     int frameTicker	=	0;
     int diagonal	=	0;
+    boolean finished	=	false;
+    OnAnimationEndListener endListener = null;
+
+    /**
+     * Notified once when a non-looping animation has shown its last frame for a full
+     * frameUpdate period. Looping animations never end and never notify.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(Sprite sprite);
+    }
 
     /**
      * Note that height comes before width in the parameters. Each cell is the bitmap size divided
@@ -44,20 +54,67 @@
 
 
 
+    /**
+     * Counts one draw. The ticker must exceed frameUpdate, so a value of 2 advances the frame on
+     * every third draw and 0 advances it on every draw.
+     */
+    private void advance(){
+        frameTicker++;
+        if(frameTicker > frameUpdate){
+            update();
+            frameTicker = 0;
+        }
+    }
+
     private void update(){
         if(loop)
             currentFrameX = ++currentFrameX  % columns;
         else{
-            ++currentFrameX;
-            // non-looping animations stop on the last frame
-            if(currentFrameX > columns-1){
+            // non-looping animations stop on the last frame; the first update that finds the
+            // last frame already on screen marks the animation as finished
+            if(currentFrameX < columns-1){
+                ++currentFrameX;
+            }
+            else{
                 currentFrameX = columns-1;
+                if(!finished){
+                    finished = true;
+                    if(endListener != null)
+                        endListener.onAnimationEnd(this);
+                }
             }
         }
     }
 
     public void setLooping(boolean l){
         loop = l;
+        // a looping sprite cycles again, so it can no longer count as finished
+        if(l)
+            finished = false;
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame for a full frameUpdate period.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Rewinds to the first column of the current row so a finished animation can play again.
+     * The row in currentFrameY is left alone.
+     */
+    public void reset(){
+        currentFrameX = 0;
+        frameTicker = 0;
+        finished = false;
+    }
+
+    /**
+     * The listener is called from inside onDraw or onDrawRot, so it should not draw.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener l){
+        endListener = l;
     }
 
     public void onDraw(Canvas c, int pX, int pY){
@@ -66,14 +123,7 @@
         Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
         Rect dst = new Rect(pX, pY, dstWith+pX, dstHeight+pY);
        	c.drawBitmap(b, src, dst, null);
-        frameTicker++;
-        // The ticker must exceed frameUpdate, so a value of 2 advances the frame on every third
-        // draw and 0 advances it on every draw.
-        if(frameTicker > frameUpdate){
-            update();
-            frameTicker = 0;
-        }
-
+        advance();
     }
     /**
      * Works like onDraw, but rotates by rot degrees about the destination centre. save and restore
@@ -88,11 +138,7 @@
         c.rotate(rot, dst.centerX(), dst.centerY());
         c.drawBitmap(b, src, dst, null);
         c.restore();
-        frameTicker++;
-        if(frameTicker > frameUpdate){
-            update();
-            frameTicker = 0;
-        }
+        advance();
     }
 
 }
